Vital sign types are distinct single bits meant to be combined into one number, but the class gives no help with that. Callers must combine types, check for one, or recover the list from a combination by hand, and nothing catches a value that is not a type.

The full list is also fragile: any static int in the class counts as a type, and the order is not guaranteed.

Provide supported ways to do these things, rejecting invalid types when combining. Make the full list deliberate and stably ordered. Existing constants and callers must keep working.

The class does two jobs today. It names the types as int constants, and it hands out all of them through all(). The comment at the end of all() states the real design: each type is a distinct single bit, so types can be OR-ed into a mask, with PULSE_RATE | OXYGEN_SATURATION = 5 as its example. That is useful knowledge, but it sits inside a method body, and no operation in the class acts on it.

The second weakness is how all() finds its answer. It walks getDeclaredFields() and takes every field that is static and of type int. Nothing there asks whether the field is meant to be a type, and the comment in the loop admits as much. The two problems are connected, because the natural next step for mask support is a helper constant in this very class, and such a constant would at once be reported as a vital sign.

A concrete case shows it. Suppose someone adds a static int holding the combination 5 for convenience. Under the present loop, all() returns that 5 along with the genuine types, and a caller iterating over the result treats it as one more vital sign. With an explicit table of types, the same field has no effect on all(), since only what the table names is returned.

Order is the other half of the fragility. The reflection call promises no order, and the existing comment says the list is therefore unordered. In practice it is probably declaration order on most runtimes, so I want to keep exactly that order and turn it into a promise. Sorting by bit value would look tidy, but it would move BLOOD_PRESSURE, which is bit 6 and declared ahead of RRI at bit 5, and so could change what a caller sees today.

There is also a quieter failure in the loop: an IllegalAccessException is swallowed, so a type that could not be read would simply be missing from the list. The constants are compile-time values as well, which means code using them need not refer to the fields at all, and a build step that strips unreferenced members could shorten the result. A plain array built from the constants has neither problem and needs no exception handling.

I considered keeping reflection and filtering on the VitalSignType annotation that every constant carries. That depends on the annotation being retained at run time, which I would have to check, and it still leaves the order open. An explicit array is duller and easier to trust. Its cost is that a new type must be written in two places, so the comment on the array has to say so plainly.

For masks I want four small operations: isType checks that a value is exactly one type, toMask combines a collection, fromMask takes a mask apart, and isInMask looks for one type in a mask. I take a Collection of Integer in toMask because all() already returns a List of Integer, so the result of one goes straight into the other. A separate constant for the mask of everything is unnecessary, as toMask(all()) gives it.

Take the documented example. Today a caller writes the OR by hand and gets 1 | 4 = 5, then needs its own loop to get back to the two types. With the new operations, toMask on a list of PULSE_RATE and OXYGEN_SATURATION gives 5, and fromMask(5) gives a list of 1 and 4. isInMask(5, OXYGEN_SATURATION) is true, while isInMask(5, BLOOD_PRESSURE) is false because 5 & 64 is 0.

Combining by hand also goes wrong without any sign of it. HEMOGLOBIN is 1 << 20, or 1048576, and adding it to itself instead of OR-ing gives 2097152, which is exactly HEMOGLOBIN_A1C. A list that holds HEMOGLOBIN twice gives 1048576 from toMask, since OR-ing the same bit again changes nothing. That is the behaviour to document for repeated types.

toMask should refuse anything that is not exactly one type. If someone passes 5 as an element, it is almost surely a mask that strayed into a list of types, and OR-ing it in would hide the mistake. I throw IllegalArgumentException with the offending value in the text, so that case reads "Not a vital sign type: 5". Zero is refused for the same reason, as is 1 << 22, which lies above the highest bit in use. An empty collection is a fair request and yields 0.

fromMask is deliberately more lenient: bits that belong to no type are left out. A caller reading a mask wants the types it can act on, and a stray bit is no reason to withhold the others. So fromMask(1 << 22) is an empty list, and fromMask(0) is too. The asymmetry with toMask is intentional, and it belongs in the documentation so that nobody expects a round trip to preserve unknown bits.

isInMask has one trap. The common form (mask & type) == type is true for a type of 0, whatever the mask holds, and with a combined value it asks a different question. Checking isType first and then testing for a non-zero overlap makes both cases false. I prefer false to an exception here because the method is a question, and the honest answer about something that is not a type is that it is not in the mask.

Existing callers should notice nothing. SessionUtils assigns VitalSignTypes.all() to a List of Integer and BaseProcessor loops over it, while the vital sign classes pass constants such as STRESS_LEVEL to their super constructors. The signature of all() and the constant values stay as they are, and all() still builds a new ArrayList on each call, so a caller that alters its copy harms nobody else. The reflection imports go, and Collection comes in.

Tests should pin the exact content and order of all(), and that changing one returned list does not affect the next. One test can walk the public static int fields by reflection and compare them with all() as sets, which catches a new type that is declared but left out of the table; reflection suits a test better than the method itself. For masks I would check that fromMask(toMask(all())) equals all(), that 5 maps both ways as above, that 0 and 5 are refused as elements, and that isInMask(5, 0) is false. The mask notes move to the class documentation, where a reader choosing a constant will find them.

@@ -1,12 +1,16 @@
 package com.elralor.sdk.api.vital_signs;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Specifies types of vital signs
+ * Specifies types of vital signs.
+ * <p>
+ * Each type is a distinct single bit, so several types can be held in one int mask. For example,
+ * PULSE_RATE | OXYGEN_SATURATION = 1 | 4 = 5. Use {@link #toMask(Collection)} and
+ * {@link #fromMask(int)} to convert between a list of types and a mask, and
+ * {@link #isInMask(int, int)} to look for one type in a mask.
  */
 @SuppressWarnings("unused")
 public abstract class VitalSignTypes {
@@ -36,7 +40,8 @@
     @VitalSignType public static final int STRESS_LEVEL = 1 << 4;
 
     /**
-     * Vital sign is a Blood Pressure (BP) measurement
+     * Vital sign is a Blood Pressure (BP) measurement. This is bit 6, although it is declared
+     * before {@link #RRI}, which is bit 5
      */
     @VitalSignType public static final int BLOOD_PRESSURE = 1 << 6;
 
@@ -116,35 +121,88 @@
     @VitalSignType public static final int HEMOGLOBIN = 1 << 20;
 
     /**
-     * Vital sign is a Hemoglobin A1C (HGB A1C) measurement
+     * Vital sign is a Hemoglobin A1C (HGB A1C) measurement. This is the highest bit in use
      */
     @VitalSignType public static final int HEMOGLOBIN_A1C = 1 << 21;
 
     /**
+     * Every type, in declaration order. A new type has to be added here as well as declared above.
+     * Other static int fields of this class are not reported as types.
+     */
+    private static final int[] TYPES = {
+            PULSE_RATE, RESPIRATION_RATE, OXYGEN_SATURATION, SDNN,
+            STRESS_LEVEL, BLOOD_PRESSURE, RRI, STRESS_INDEX,
+            MEAN_RRI, RMSSD, SD1, SD2,
+            PRQ, PNS_INDEX, PNS_ZONE, SNS_INDEX,
+            SNS_ZONE, WELLNESS_INDEX, WELLNESS_LEVEL, LFHF,
+            HEMOGLOBIN, HEMOGLOBIN_A1C
+    };
+
+    /**
      * List of all vital sign types
-     * @return List of all vital sign types
+     * @return New list of all vital sign types, in declaration order
      */
     public static List<Integer> all() {
-        // getDeclaredFields returns fields in no guaranteed order, so the returned list is
-        // unordered. It is not sorted by bit value.
-        Field[] fields = VitalSignTypes.class.getDeclaredFields();
-        List<Integer> staticFields = new ArrayList<>();
-
-        for (Field field : fields) {
-            // Picks up every static int field in this class. Any new static int constant is
-            // therefore reported as a vital sign type, whether or not it is meant to be one.
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
-                try {
-                    // A null target is passed because the fields are static.
-                    staticFields.add(field.getInt(null));
-                } catch (IllegalAccessException ignored) {}
+        List<Integer> types = new ArrayList<>(TYPES.length);
+        for (int type : TYPES) {
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether a value is exactly one vital sign type
+     * @param value Value to check
+     * @return False for 0, for a mask of several types and for an unknown bit
+     */
+    public static boolean isType(int value) {
+        for (int type : TYPES) {
+            if (type == value) {
+                return true;
             }
         }
-
-        // Each type is a distinct single bit, so types can be OR-ed into a mask. For example,
-        // PULSE_RATE | OXYGEN_SATURATION = 1 | 4 = 5. The highest bit is HEMOGLOBIN_A1C = 1 << 21
-        // = 2097152. Declaration order does not follow bit order: BLOOD_PRESSURE is bit 6 and RRI
-        // is bit 5.
-        return staticFields;
+        return false;
+    }
+
+    /**
+     * Combines vital sign types into a mask
+     * @param types Types to combine, repeated types count once
+     * @return Mask of the given types, 0 if there are none
+     * @throws IllegalArgumentException If an element is not exactly one vital sign type
+     */
+    public static int toMask(Collection<Integer> types) {
+        int mask = 0;
+        for (int type : types) {
+            if (!isType(type)) {
+                throw new IllegalArgumentException("Not a vital sign type: " + type);
+            }
+            mask |= type;
+        }
+        return mask;
+    }
+
+    /**
+     * Splits a mask into its vital sign types
+     * @param mask Mask to split, bits that belong to no type are left out
+     * @return New list of the types in the mask, in the same order as {@link #all()}
+     */
+    public static List<Integer> fromMask(int mask) {
+        List<Integer> types = new ArrayList<>();
+        for (int type : TYPES) {
+            if ((mask & type) != 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether a mask includes a vital sign type
+     * @param mask Mask to look in
+     * @param type Type to look for
+     * @return True if the mask includes the type, false if not or if it is not exactly one type
+     */
+    public static boolean isInMask(int mask, int type) {
+        return isType(type) && (mask & type) != 0;
     }
 }
